When a stored answer or a form row the tests look for is missing, the checks die with a bare NullPointerException or an index failure that says nothing about what was there. The failure should name the visit, question or row sought and what was actually found.

The `answer(visit, question)` helper walks the store's answer rows for a visit and returns the one whose SiteVisitID matches. When nothing matches it returns null, and its comment says so: "a caller's get then fails." That failure is a NullPointerException on `.get("Value")`, with no hint whether the visit has no answers at all or has answers under other question ids. In the checklist and combo tests the second case is the likely one, because a wrong checklist id or a SiteRecordId of 0 are the mistakes those tests guard against.

I want the helper to fail itself, with the ids it did find. While looping, I collect each row's SiteVisitID. When the loop ends without a match, I throw an AssertionError that names the question, the visit and the stored question ids. This is the same kind of failure JUnit's own asserts raise, so it needs no new import. I prefer this to adding a message at every call site, because all callers chain `.get` straight onto the result. None of them handles null, so a caller that relied on the null would be rare. I still say in the comment that the helper now fails instead.

For example, `answer(21412, 21422)` with the store holding answers 21423 and 21424 for visit 21412 today throws a NullPointerException at `.get`. With the new lines it raises "no answer to question 21422 for visit 21412; stored questions: [21423, 21424]". With no answers for the visit at all, the list reads "[]".

`answerPart(app, row)` takes `main.getChildAt(row)` and casts down two levels. A row index past the end gives null and another NullPointerException. A question without an answer part gives a null return that fails later and far away. Two assertTrue checks handle this. The first reports the form's row count when the index is out of range. The second reports how many parts a row has when there is no child 1. The casts stay as they are, so a layout of the wrong type still throws ClassCastException, which already names both classes. For rows that exist, both helpers return the same objects as before.

@@ -102,14 +102,18 @@
 
     /**
      * Answer rows keep the visit in SiteRecordId and the question's checklist id in SiteVisitID,
-     * as the combo test's ids 902 and 903 show. Returns null when no row matches, so a caller's
-     * get then fails.
+     * as the combo test's ids 902 and 903 show. When no row matches, the check fails with the
+     * question ids stored for that visit, so a missing visit is told apart from a wrong question.
      */
     static JsonObject answer(int visit, int question) {
+        StringBuilder found = new StringBuilder();
         for (JsonObject a : StandInServer.store.where("answers", "SiteRecordId", visit)) {
             if (a.get("SiteVisitID").getAsInt() == question) return a;
+            if (found.length() > 0) found.append(", ");
+            found.append(a.get("SiteVisitID").getAsInt());
         }
-        return null;
+        throw new AssertionError("no answer to question " + question + " for visit " + visit
+                + "; stored questions: [" + found + "]");
     }
 
     /** The answer part (ln2) of the inspection form's row i. */
@@ -117,7 +121,12 @@
         // Row counts the TableRows of linearLayout2. The first child LinearLayout's second child
         // is the answer part, where an attach icon, if the question has one, is child 1.
         TableLayout main = app.top(InspectionFormActivity.class).findViewById(R.id.linearLayout2);
-        return (ViewGroup) ((LinearLayout) ((TableRow) main.getChildAt(row)).getChildAt(0)).getChildAt(1);
+        assertTrue("inspection form has " + main.getChildCount() + " rows, no row " + row,
+                row >= 0 && row < main.getChildCount());
+        LinearLayout question = (LinearLayout) ((TableRow) main.getChildAt(row)).getChildAt(0);
+        assertTrue("row " + row + " has " + question.getChildCount() + " parts, no answer part",
+                question.getChildCount() > 1);
+        return (ViewGroup) question.getChildAt(1);
     }
 
     // ---- one test per job --------------------------------------------------------------------
